The handover sort list accepts a selected index through setSelectedIndex, but the value never reaches the screen: the first row's type label is always orange, whichever row was picked. The orange label should follow the selected row and move as soon as the index changes, so people can see which sort row is active. A screen should also be able to have no row marked, read back the current index, and optionally show the selected row's name in the same color. Screens that set nothing must look as they do today, and icons should not change.

The adapter has half a feature. setSelectedIndex stores its argument in selectedIndex, yet the code that colors a row asks only whether position == 0. So the first row gets message_orange for its type label on every bind, and the stored index makes no difference to it. A screen that calls the setter gets neither an error nor an effect, which is an awkward thing to discover from the outside.

The cause is that one condition carries two decisions. The position == 0 branch picks the type label color and also the icon visibility: the first row goes back to defaultIconVisibility, and every other row is forced to View.VISIBLE. The color reads as a selection mark, since the same class carries a selected index. The icon rule reads as a layout matter for the first row, though that is my inference from the branch rather than something it states.

I therefore separate the two. The color follows position == selectedIndex, and the icon keeps its test on position 0. Replacing the condition wholesale with the selected index would be shorter, but it would also move the icon around: with index 2 selected, row 2 would fall back to the layout's default visibility and row 0 would suddenly show its icon. Nobody asks for that, so the icon stays where it is.

The starting value matters for compatibility. selectedIndex is an int field with no initializer, so it starts at 0. With the color tied to it, a screen that never calls the setter still gets an orange label on row 0 and inflated colors on the rest, exactly as now. I keep that default instead of starting with nothing selected, which would be tidier in theory but would change how untouched screens look.

Take a list of four rows and a call to setSelectedIndex(2). Under the present code row 0 binds with an orange type label and row 2 with defaultTypeColors, the same as if the call had never happened. With the change, row 0 binds with defaultTypeColors and row 2 with message_orange. The icons are the same in both cases: row 0 has defaultIconVisibility and row 2 has View.VISIBLE.

Storing the index is not enough once the list is showing, because rows already bound keep their colors until something binds them again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same index costs no rebind. The consequence is that the setter now belongs on the UI thread once the adapter is attached to a list. That is the normal rule for adapters, but callers should still be checked for it.

A screen may also want no mark at all, for instance before the user has picked anything. An index that matches no row already has that effect under an equality test, so no separate state is needed. I give the value -1 the public name NO_SELECTION so that callers do not have to invent their own number. I do not reject or clamp an index past the end either: it simply marks nothing, and it may become valid if the list, which is held by reference, grows later.

With the selection now meaningful, a getter is worth having, so a click handler can compare the tapped row with the current one without tracking its own copy. It returns the stored value as it is, including NO_SELECTION or an index outside the list.

The name beside the label is the other half of the row, and some screens will probably want both parts to stand out together. Doing that unconditionally would turn the first row's name orange on every existing screen, so it is an option that is off by default. After setHighlightName(true) with index 2, row 2 has both texts in message_orange, while row 0 has both in their inflated colors. Switching it redraws the list under the same only-if-changed rule.

Recycling is where this could go wrong. A row view that was selected may come back for another position, so every bind has to set both text colors explicitly in both directions. The type label already has defaultTypeColors captured at inflation for this purpose. The name needs the same, so the holder gains defaultNameColors, read from the freshly inflated nameView before any bind has touched it. Restoring a ColorStateList rather than a single color keeps any pressed or disabled states the layout defines.

The coloring moves into a small private method that takes the holder and a boolean, which keeps getView readable now that two views are involved. The color lookup stays the same getResources().getColor call, made only for a selected row. The comments that tie the orange color to position 0 become false, so they need rewording, and the class description should mention the selection and its starting row.

A test should pin down the untouched adapter first: row 0 orange, other labels and all names in their inflated colors. Then it should select index 2 and check that the mark moves while the icons hold still, select NO_SELECTION and check that no row is orange, and bind one convertView first at the selected position and then at another to prove that both texts are reset. A registered DataSetObserver can confirm one notification for a new index and none for a repeated one.

@@ -4,6 +4,8 @@
  * Rows are inflated once, and their child views are kept in a CategoryViewHolder set as the view
  * tag. The holder also records the inflated text colors and icon visibility, so later binds can
  * restore them. The category list is held by reference, not copied, and getView may change it.
+ * At most one row is selected: its type label, and on request its name, takes the highlight
+ * color. The first row is the selected one until setSelectedIndex says otherwise.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -28,7 +30,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String[] categoryNames = new String[] {};
+	/** Index to pass to setSelectedIndex when no row should be highlighted. */
+	public static final int NO_SELECTION = -1;
+	// Starts at 0, so the first row is highlighted unless a caller picks another one.
 	private int selectedIndex;
+	// Whether the name of the selected row is highlighted along with its type label.
+	private boolean highlightName;
 
 	public CategoryAdapter2(Context context, List<Category> categories) {
 		super();
@@ -41,8 +48,33 @@
 	}
 	
 
+	/**
+	 * Sets the row to highlight and redraws the list if the index changes. An index that matches
+	 * no row, such as NO_SELECTION, leaves every row in its default colors.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the index last set, even if it matches no row; 0 if none was set. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Chooses whether the selected row's name takes the highlight color too. Off by default, so
+	 * only the type label is highlighted.
+	 */
+	public void setHighlightName(boolean highlightName) {
+		if (this.highlightName == highlightName) {
+			return;
+		}
+		this.highlightName = highlightName;
+		notifyDataSetChanged();
 	}
 
 
@@ -78,6 +110,7 @@
 			// Captured from the freshly inflated view before any bind changes them, so they hold
 			// the layout's own defaults.
 			holder.defaultTypeColors = holder.typeView.getTextColors();
+			holder.defaultNameColors = holder.nameView.getTextColors();
 			holder.defaultIconVisibility = holder.iconView.getVisibility();
 
 			convertView.setTag(holder);
@@ -94,16 +127,30 @@
 				!TextUtils.isEmpty(categories.get(position).getName()) ? categories.get(position).getName() : "");
 
 		holder.typeView.setText(categoryNames[position]);
-		// Position 0 gets the orange type color and the others show the icon; each branch
-		// restores the inflated default of the other state, so a recycled view is reset.
+		bindHighlight(holder, position == selectedIndex);
+		// The icon does not follow the selection: position 0 keeps the inflated visibility and
+		// the others show the icon.
 		if (position == 0) {
-			holder.typeView.setTextColor(context.getResources().getColor(R.color.message_orange));
 			holder.iconView.setVisibility(holder.defaultIconVisibility);
 		} else {
-			holder.typeView.setTextColor(holder.defaultTypeColors);
 			holder.iconView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	// Sets both text colors on every bind, going back to the inflated defaults where there is no
+	// highlight, so a recycled view is reset.
+	private void bindHighlight(CategoryViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.typeView.setTextColor(context.getResources().getColor(R.color.message_orange));
+		} else {
+			holder.typeView.setTextColor(holder.defaultTypeColors);
+		}
+		if (selected && highlightName) {
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.message_orange));
+		} else {
+			holder.nameView.setTextColor(holder.defaultNameColors);
+		}
 	}
 
 	class CategoryViewHolder {
@@ -111,6 +158,7 @@
 		ImageView iconView;
 		TextView nameView;
 		ColorStateList defaultTypeColors;
+		ColorStateList defaultNameColors;
 		int defaultIconVisibility;
 	}
 }
